On the create-team screen the choice of team mark is easily lost. When Android destroys and recreates the screen, the list is requested again and the first mark is silently selected, so the caller can get a different type and domain from the ones the user tapped. And if the list cannot be loaded, or comes back empty, the user has no way to ask for it again, sometimes without any message. The list and the tapped mark should survive recreation, and every unsuccessful load should say so and offer another try. Results returned to callers keep their form.

I start from where the mark choice lives. The loaded list, teamType and fkDomain are plain fields of the activity, filled once by the callback that onCreate sets off. onCreate receives savedInstanceState, passes it to super and never looks at it again; it always ends with loadTeamMarks. So a recreated activity knows nothing about what its predecessor loaded or what the user tapped.

The harmful part is that this is silent. Take an answer with two marks, row 0 with domain "d1" and row 1 with domain "d2". The user taps row 1, so fkDomain is "d2" and row 1 is highlighted. The system then recreates the screen. Under the present lines the request goes out again, the response handler highlights row 0 and sets fkDomain to "d1". If the user does not notice the highlight has moved, the calling activity receives "d1" and row 0's type. Under the new lines the saved answer is shown again and row 1 is selected, so fkDomain is "d2" and no request is made.

The second weakness is in the same callback. A transport failure shows a toast and stops there. A response with a code other than 200, or with a null result, does even less: the loading dialog closes and nothing is said. For a body with code 500 the present condition is false and the user looks at an empty list. The existing comment there also notes that the create button is only enabled when marks arrive, so if the layout starts it disabled, which is probable, the only way forward is to leave the screen and come back.

I treat these as one piece of work because both come from the mark list having no life beyond a single request. Once there is one method that shows a list with a given row chosen, and one that offers another load, the response handler, the recreation path and the retry path all become short uses of them.

For the saved state I could store teamType and fkDomain directly, but then the list would still have to be fetched, and the highlight would have to be matched against a fresh answer that might differ. Storing parsed TeamMarkModel objects would require that class to be Serializable or Parcelable, which I would have to check. The server's answer is already a string, so I keep that string with the chosen row and parse it again. The row then always refers to the same list it was tapped in, and type and domain are derived from it as they are now.

That leads to a small selectMark method that sets the row, teamType, fkDomain and the highlight together. Today the tap handler and the response handler each do this on their own, in different orders. With a fourth value to remember, keeping two copies in step would be asking for a mismatch.

The order in onCreate needs care. initView uses teamType for the Advanced title, hint and button text, and it must see the type the caller asked for. If I restored the chosen mark first, a mark with a different type could change that wording after recreation. So the extra is read, initView runs, and only then is the saved list shown. UserProfilePlusActivity, for one, starts this screen with TeamTypeEnum.Normal and request code 8, and it needs no change.

Retrying relies on a similar fact. teamType only takes a mark's type when selectMark runs, and that only happens once a non-empty list is there. After an unsuccessful load the field therefore still holds the caller's type, and calling loadTeamMarks again asks the same question. I write this down in the comment, since someone moving the assignment later could break it without noticing.

For the offer itself I use the platform AlertDialog with a retry and a cancel button. A toast cannot carry an action, and a retry row in the page would need layout changes. The project's own confirm dialog takes a callback whose type I would have to look up first, so I prefer the platform class here. The transport failure keeps its request_failed text, now inside the dialog instead of a toast, and the wrong code or null result uses the same text. Cancel, or Back, leaves the screen as an unsuccessful load leaves it today. A touch outside does not close the dialog, because one stray tap would otherwise throw away the only offer to retry.

An empty list deserves its own thought. With a result of "[]" the present code hands the empty list to the adapter, sets the selected position to 0 although there is no row 0, and does not enable the button. It is a valid answer, but the user is just as stuck, so it gets the same dialog with a message saying that no marks are available. In that case I keep neither the string nor the list, so marksResult stays null and a later recreation simply loads again.

Recreation while a request is still running is the remaining edge. The old instance's callback would run after its activity is gone, and LoadingDialog.dismiss is static, so it could probably close the dialog that the new instance has just opened. Now that failure opens a window, it could also try to show one on a destroyed activity. I therefore hold on to the running call, cancel it in onDestroy and close the loading dialog there. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when the call is cancelled.

One consequence is visible: leaving the screen during a load that then fails no longer produces a late toast. I think that is right, as the message concerned a screen the user has already left. The retry dialog is dismissed in onDestroy too, so its window does not outlive the activity, and it is not opened at all when the activity is already finishing.

What goes into the bundle is the answer text and one integer, written only when a list has been shown. A list of marks is probably short, so size should not be a concern. If nothing was shown, the key is absent, getString gives null and onCreate loads as it does on first start. The saved row needs no bounds check, because selectedPosition is only ever set to a row of the list that marksResult was parsed from.

Tests should pin down four things. With two marks and row 1 tapped, recreating the activity and pressing create must return row 1's type and domain, with no second request. A response with code 500 and a transport failure must each open the dialog, and retry must send the same teamType again. An empty list must offer a retry and never select a row. Finally, a first start with a good answer must still select row 0 and enable the create button.

@@ -4,13 +4,17 @@
  * result with the team type and member ids as extras. onCreate reads them, builds the views, then
  * posts them to the server, which answers with a list of TeamMarkModel entries shown in the
  * RecyclerView. The first entry, or whichever row the user taps, sets teamType and fkDomain. The
- * create button checks the name, and returnResult() hands name, type and fkDomain back under the
- * keys RESULT_DATA, team_type and fkDomain.
+ * answer and the chosen row are kept in the instance state, so a recreated screen shows them again
+ * without a request; a load that brings no marks offers a retry. The create button checks the
+ * name, and returnResult() hands name, type and fkDomain back under the keys RESULT_DATA,
+ * team_type and fkDomain.
  */
 package com.teldadex.zhihui.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +61,15 @@
 
 public class CreateTeamActivity extends UI implements View.OnClickListener {
     /**
-     * Default type; onCreate overwrites it with the teamType extra before initView reads it.
+     * Keys of the saved instance state: the server's answer as raw JSON text, and the row chosen
+     * from it.
+     */
+    private static final String STATE_MARKS_RESULT = "marksResult";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Default type; onCreate overwrites it with the teamType extra before initView reads it. Once
+     * a mark is selected it holds that mark's type instead.
      */
     private TeamTypeEnum teamType = TeamTypeEnum.Normal;
 
@@ -70,14 +82,23 @@
     // 群标记
     private RecyclerView markList;
     /**
-     * Replaced wholesale by the server's parsed list in loadTeamMarks; the row click handler reads
-     * this field, so taps index into the latest list.
+     * Replaced wholesale by the server's parsed list in showTeamMarks; selectMark reads this
+     * field, so taps index into the latest list.
      */
     private List<TeamMarkModel> teamMarks = new ArrayList<>();
     private TeamMarkAdapter markAdapter;
     /**
+     * The JSON text teamMarks was parsed from, kept for the instance state; null until a list with
+     * at least one mark is shown.
+     */
+    private String marksResult;
+    /**
+     * Row of the selected mark in teamMarks; only meaningful while marksResult is not null.
+     */
+    private int selectedPosition;
+    /**
      * Domain of the selected mark, passed back unchanged in the result; it stays null until a mark
-     * is loaded or tapped.
+     * is loaded, restored or tapped.
      */
     private String fkDomain;
 
@@ -89,6 +110,16 @@
      * loading marks.
      */
     private ArrayList<String> userIds;
+
+    /**
+     * The request for the marks while it is running, null otherwise; onDestroy cancels it.
+     */
+    private Call<BaseResponse<String>> marksCall;
+
+    /**
+     * The last retry offer, kept so that onDestroy can close its window.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Returns true when the text contains at least one character from the class, half-width or
@@ -104,8 +135,9 @@
 
     /**
      * Binds the views and wires the mark list before any data exists: the adapter starts on the
-     * empty teamMarks list and is refilled by loadTeamMarks. The Advanced title, hint and button
-     * text depend on teamType, so the intent extra must already have been read.
+     * empty teamMarks list and is refilled by showTeamMarks. The Advanced title, hint and button
+     * text depend on teamType, so the intent extra must already have been read and no mark may
+     * have been selected yet.
      */
     private void initView() {
         ToolBarOptions toolBarOptions = new ToolBarOptions();
@@ -121,11 +153,7 @@
         markList.addOnItemTouchListener(new OnItemClickListener<TeamMarkAdapter>() {
             @Override
             public void onItemClick(TeamMarkAdapter adapter, View view, int position) {
-                // A tap adopts that row's type and domain and moves the highlight; the row's int
-                // type is mapped back to the enum by typeOfValue.
-                teamType = TeamTypeEnum.typeOfValue(teamMarks.get(position).getTeamType());
-                fkDomain = teamMarks.get(position).getFkDomain();
-                adapter.setSelectedPosition(position);
+                selectMark(position);
             }
         });
 
@@ -185,17 +213,55 @@
         teamType = (TeamTypeEnum) getIntent().getSerializableExtra("teamType");
         userIds = getIntent().getStringArrayListExtra("userIds");
 
-        // initView needs teamType, and the callback in loadTeamMarks needs the adapter and button
-        // created in initView, so this order matters.
+        // initView needs the type from the extra, while showTeamMarks needs the adapter and button
+        // created in initView and replaces teamType with the selected mark's type, so this order
+        // matters.
         initView();
 
-        loadTeamMarks();
+        String savedMarks = null == savedInstanceState ? null : savedInstanceState.getString(STATE_MARKS_RESULT);
+        if (null != savedMarks) {
+            // The saved row was chosen from this very list, so it is always within it.
+            showTeamMarks(savedMarks, savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            loadTeamMarks();
+        }
+    }
+
+    /**
+     * Saves nothing of its own before a list is shown; the recreated activity then loads afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != marksResult) {
+            outState.putString(STATE_MARKS_RESULT, marksResult);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Ends a running load together with its loading dialog, so that a late answer cannot disturb
+     * the instance that replaces this one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != marksCall) {
+            marksCall.cancel();
+            marksCall = null;
+            LoadingDialog.dismiss();
+        }
+        if (null != reloadDialog) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Posts an action/body envelope to the configured host and port; the body is itself a JSON
      * object serialised to a string and stored as one property, so the server receives nested JSON
-     * text.
+     * text. It runs again on a retry; no mark has been selected by then, so teamType is still the
+     * type the caller asked for.
      */
     private void loadTeamMarks() {
         LoadingDialog.show(this, "");
@@ -215,35 +281,89 @@
         jsonBody.addProperty("userIds", this.userIds.toString().substring(1, this.userIds.toString().length() - 1));
         jsonObject.addProperty("body", String.valueOf(jsonBody));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        service.getTeamMark(requestBody).enqueue(new Callback<BaseResponse<String>>() {
+        marksCall = service.getTeamMark(requestBody);
+        marksCall.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                marksCall = null;
                 LoadingDialog.dismiss();
                 BaseResponse<String> baseResponse = response.body();
-                // Only a 200 code with a non-null result is applied; any other body just closes
-                // the loading dialog and leaves the list empty, with no message.
+                // Only a 200 code with a non-null result is applied; any other body counts as a
+                // failed request.
                 if (null != baseResponse && 200 == baseResponse.code && null != baseResponse.result) {
-                    String result = baseResponse.result;
-                    teamMarks = JSON.parseArray(result, TeamMarkModel.class);
-                    markAdapter.setNewData(teamMarks);
-                    // Highlights row 0 so the default selection matches the type and domain taken
-                    // from it below; this is the one place the activity enables the create button,
-                    // so the button keeps its layout state when the server returns no marks.
-                    markAdapter.setSelectedPosition(0);
-                    if (null != teamMarks && teamMarks.size() > 0) {
-                        createButton.setEnabled(true);
-                        teamType = TeamTypeEnum.typeOfValue(teamMarks.get(0).getTeamType());
-                        fkDomain = teamMarks.get(0).getFkDomain();
-                    }
+                    showTeamMarks(baseResponse.result, 0);
+                } else {
+                    offerReload(getString(R.string.request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                // onDestroy cancels the call, which also ends up here; the screen is gone then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                marksCall = null;
                 LoadingDialog.dismiss();
-                GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+                offerReload(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Shows the marks in the given JSON text with one row selected. This is the one place the
+     * activity enables the create button, so the button keeps its layout state when there are no
+     * marks; the user is offered a retry instead.
+     */
+    private void showTeamMarks(String result, int position) {
+        List<TeamMarkModel> marks = JSON.parseArray(result, TeamMarkModel.class);
+        if (null == marks || marks.isEmpty()) {
+            offerReload("没有可用的群标记");
+            return;
+        }
+        marksResult = result;
+        teamMarks = marks;
+        markAdapter.setNewData(teamMarks);
+        createButton.setEnabled(true);
+        selectMark(position);
+    }
+
+    /**
+     * Adopts the row's type and domain and moves the highlight, so the three always agree; the
+     * row's int type is mapped back to the enum by typeOfValue.
+     */
+    private void selectMark(int position) {
+        TeamMarkModel mark = teamMarks.get(position);
+        selectedPosition = position;
+        teamType = TeamTypeEnum.typeOfValue(mark.getTeamType());
+        fkDomain = mark.getFkDomain();
+        markAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Tells the user why there are no marks and lets them load again; declining leaves the screen
+     * as it is.
+     */
+    private void offerReload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamMarks();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
